Every synergy opening on a target counts for the same 25 ticks, whichever technique created it. A group whose setup should leave a target exposed for longer, or only for a moment, cannot say so, and all openings feel alike in play. Let the code that records an opening choose how many ticks it lasts, including lengths beyond the current 100-tick cleanup. A shorter opening recorded on top must not cut short a longer one that is still running. Callers that give no length must keep today's 25 ticks, and the existing check must honour whichever length applies.

An opening today is nothing more than a game time stored against the target's UUID. `recordSynergyOpening` puts that time in the map, and `hasSynergyOpening` subtracts it from the target's level time and compares the result with a literal 25. The length of the window therefore belongs to the reader, not to whoever created the opening. Both the Sukuna/Mahoraga/Agito group and the Todo/Yuji group record openings through this method, so a long stagger and a quick swap are bound to the same window.

The length has to travel with the opening. I could give `hasSynergyOpening` a length argument, but then every reader would have to know which technique made the opening, and two readers could disagree about whether the same target is exposed. Storing the window beside the opening time keeps one answer per target and leaves the check's signature alone. So the map value becomes a small private record, `SynergyOpening`, holding the opening time and the window, with the last counted tick derived from the two.

The two-argument `recordSynergyOpening` stays and passes a default of 25, so present callers compile and get the window they have now. The boundary has to survive as well: the present test is `<= 25L`, so an opening at 1000 counts at 1025 and fails at 1026. With `endsAt()` as 1000 plus 25 and the check written as time `<= endsAt()`, the answers at those two ticks are the same.

Cleanup is the part that is easy to miss. `tickLevel` drops any entry whose age exceeds 100 ticks, which is harmless while nothing counts beyond 25. With a window of 160 opened at 1000, that rule would discard the entry at 1101 even though it should count until 1160. I make the limit the larger of 100 and the entry's own window, so that opening goes at 1161 instead. Default openings are still removed at exactly the age they are now, which avoids any change in the map's contents for existing callers.

Overlap is a question that only arises once lengths differ. Plain replacement is fine when all windows are equal, because a later opening always ends later. Suppose a 60-tick opening is recorded at 1000 and a default one follows at 1020. Replacement would move the end from 1060 back to 1045, so a second success would shorten the exposure. Under the new rule the first stays, and a check at 1050 is true. A default opening at 1040 would end at 1065, later than 1060, so that one does take over.

I don't want to keep simply whichever ends last, though. The map is static, and a stored time can in principle be ahead of a new one, for instance if the process moves on to a world with a lower game time. Today the new call replaces such an entry, and it should go on doing so. Requiring the kept opening to have started no later than the new one covers this. It also means that two default openings always resolve to the newer call, exactly as `put` does now. Using `merge` makes the choice in a single atomic map operation, which suits the `ConcurrentHashMap` already in place.

The window parameter is an `int`, so adding it to a `long` game time cannot overflow at any realistic time. A window of zero counts only on the tick it was opened, which follows from the inclusive comparison. A negative window never counts at its own opening time, and it cannot displace a running opening because it ends earlier, so I see no need for a special branch.

A test should pin the default at 1025 and 1026, and a 60-tick opening at 1060 and 1061. It should record a default opening over the longer one at 1020 and confirm that a check at 1050 still succeeds, then do the same at 1040 and expect the end to move to 1065. One case needs to run the server tick past age 100 with a 160-tick window, since only that exercises the cleanup rule.

@@ -33,8 +33,11 @@
     // Active synergy membership and combat state recorded each tick
     private static final Map<UUID, ActiveSynergyRecord> ACTIVE_RECORDS = new ConcurrentHashMap<>();
 
-    // Timed synergy opening map: Target UUID -> game tick opened
-    private static final Map<UUID, Long> SYNERGY_OPENINGS = new ConcurrentHashMap<>();
+    // Ticks an opening counts for when the caller gives no window of its own
+    private static final int DEFAULT_OPENING_WINDOW = 25;
+
+    // Timed synergy opening map: Target UUID -> game tick opened and the window it counts for
+    private static final Map<UUID, SynergyOpening> SYNERGY_OPENINGS = new ConcurrentHashMap<>();
 
     /**
      * Clears the registry before registering the three built-in groups, so calling it again also
@@ -95,8 +98,10 @@
      * group processed last, because each put replaces the earlier one.
      */
     private static void tickLevel(net.minecraft.server.level.ServerLevel level, long gameTime) {
-        // Clean up synergy openings older than 100 ticks (5 seconds)
-        SYNERGY_OPENINGS.entrySet().removeIf(entry -> gameTime - entry.getValue() > 100L);
+        // Clean up synergy openings older than 100 ticks (5 seconds), or older than their own
+        // window when that is longer
+        SYNERGY_OPENINGS.entrySet().removeIf(entry ->
+                gameTime - entry.getValue().openedAt() > Math.max(100L, entry.getValue().windowTicks()));
 
         // Gather all living entities in the current Level to act as potential synergy members
         List<net.minecraft.world.entity.LivingEntity> potentialMembers = new ArrayList<>();
@@ -432,22 +437,33 @@
     }
 
     /**
-     * A later call for the same target replaces the earlier time.
+     * Records an opening that counts for the default window of 25 ticks.
      */
     public static void recordSynergyOpening(net.minecraft.world.entity.LivingEntity target, long gameTime) {
+        recordSynergyOpening(target, gameTime, DEFAULT_OPENING_WINDOW);
+    }
+
+    /**
+     * A later call for the same target replaces the earlier opening, unless the earlier one would
+     * outlast it; a 60-tick opening at 1000 is kept over a 25-tick one at 1020.
+     */
+    public static void recordSynergyOpening(net.minecraft.world.entity.LivingEntity target, long gameTime, int windowTicks) {
         if (target != null) {
-            SYNERGY_OPENINGS.put(target.m_20148_(), gameTime);
-        }
-    }
-
-    /**
-     * Uses the target's own level time, and an opening counts for 25 ticks even though entries are
-     * pruned only after 100; a record at time 1000 still counts at 1025 but not at 1026.
+            // An entry stamped later than the new one is always replaced, so a stale future time
+            // cannot block new openings.
+            SYNERGY_OPENINGS.merge(target.m_20148_(), new SynergyOpening(gameTime, windowTicks), (current, next) ->
+                    current.openedAt() <= next.openedAt() && current.endsAt() > next.endsAt() ? current : next);
+        }
+    }
+
+    /**
+     * Uses the target's own level time, and the last tick of the window is included; a record at
+     * time 1000 with the default window still counts at 1025 but not at 1026.
      */
     public static boolean hasSynergyOpening(net.minecraft.world.entity.LivingEntity target) {
         if (target == null) return false;
-        Long lastOpening = SYNERGY_OPENINGS.get(target.m_20148_());
-        return lastOpening != null && (target.m_9236_().m_46467_() - lastOpening <= 25L);
+        SynergyOpening opening = SYNERGY_OPENINGS.get(target.m_20148_());
+        return opening != null && target.m_9236_().m_46467_() <= opening.endsAt();
     }
 
     public static boolean tryExecuteSynergyBoogieWoogie(net.minecraft.world.level.LevelAccessor world, double x, double y, double z, net.minecraft.world.entity.Entity entity) {
@@ -478,4 +494,13 @@
      * is keyed by.
      */
     public record ActiveSynergyRecord(CombatSynergyGroup group, List<net.minecraft.world.entity.LivingEntity> allies, net.minecraft.world.entity.LivingEntity sharedTarget, long gameTime) {}
+
+    /**
+     * A timed opening on a target; endsAt is the last game tick on which it still counts.
+     */
+    private record SynergyOpening(long openedAt, int windowTicks) {
+        long endsAt() {
+            return openedAt + windowTicks;
+        }
+    }
 }
